Two of the ad tests can pass without proving what they claim. The tapped-link check uses the same link on all three screens, so an intent or load left over from an earlier screen looks exactly like the one the current screen should have made. The empty-adLink test blanks a static field and relies on the next test launching Splash to set it again. If that does not happen, the empty link leaks into later tests. Each screen's tap should be told apart from the others, and the empty-link test should clean up after itself.

The first ad test loops over MainActivity, DuaList and DuaScreen. On each screen it calls the web view client's shouldOverrideUrlLoading with the literal "http://ad.example/offer". It then asserts that started().getDataString() equals that same literal. started() is a helper from the base test class. It probably hands back an intent that some activity was started with. Because every screen taps the very same link, that data check cannot tell which screen produced the intent. Suppose DuaList's override started nothing, or started it through some other path. An intent left over from MainActivity would still carry "http://ad.example/offer" and would satisfy the assertion. So for the second and third screens the loop proves less than its comment says.

The no-app test has the same shape. Each screen taps "http://ad.example/offer" and asserts it as the last loaded URL. Every screen there gets a fresh WebView, so a stale load from an earlier screen is less likely. Still, the test never shows that the web view held anything else before the tap. A screen that loaded the offer link for some other reason would pass just as well as one whose override loaded it.

The simplest cure is to make the link depend on the screen. I want one small private helper that takes the screen class and returns the existing offer link with the screen's simple name appended as a query. For MainActivity that gives "http://ad.example/offer?screen=MainActivity". For DuaList it gives "http://ad.example/offer?screen=DuaList". Today, after DuaList's tap, the check compares "http://ad.example/offer" with whatever started() yields. A leftover MainActivity intent yields that same string and passes. With the helper, the expected value is "...?screen=DuaList", so a leftover "...?screen=MainActivity" fails. The host and path stay as they are. Only a query is added, so an override that looks at the scheme or host should behave as before. The intent data string should round-trip unchanged through the Uri.

I considered clearing the started-intent queue before each tap. That depends on what started() does in the base class, and I would rather not lean on it. I also considered asserting that no intent was queued after the loop. That too rests on unknown semantics. A distinct link per screen needs nothing from the helpers and makes each check stand on its own.

In the no-app test I also assert, before the tap, that the web view's last loaded URL is Splash.adLink. This holds for the same reason it holds in the first test: the banner gets no fill and the web ad loads the ad link. appsTake() only changes which intents find an app, not what the web view loads on open. With that check first, the final assertion on the screen's own offer shows a load the tap itself caused. I leave the return value of shouldOverrideUrlLoading unchecked there. Whether the override returns true after loading the link itself is not something the test pins down today, and guessing it could make the test wrong.

The third weakness is in failedBannerWithoutAdLinkLeavesNoAdSpace. It sets the static Splash.adLink to "" and never puts it back. Its comment argues that the next test's launch of Splash sets it again. That only holds if another test runs after it in the same class loader and that test actually launches Splash. If this test runs last, or a later test opens a screen directly, the empty link stays. The later test would then see no web ad for a reason unrelated to what it checks.

The fix is to save the current value before blanking it and restore it in a finally block around the assertions. The restore then happens whether the checks pass or fail. The loop and the adGapView check move inside the try unchanged. The old comment becomes false, so I rewrite it to say the field is put back here. I keep the local as a String, matching how the field is assigned and compared.

None of this loosens a check. Every assertion that exists now is still made. The two literal links become screen-specific links, and one assertion is added before the tap in the no-app test. The visibility checks, the adGapView checks and the offline test stay as they are. Nothing outside this class is renamed. The helper is private and static, next to open.

One edge case is the order inside the first test's loop. The ad page must still be the last loaded URL after the tap, and that assertion is unchanged. It still compares against Splash.adLink, so a screen whose override both started an intent and loaded the offer would still fail there. Another is a failure mid-loop in the empty-link test. Before, a failing assertion left adLink empty until a later launch of Splash set it again. Now the finally block restores it, so only that test reports a failure.

In short, each screen's tap now carries its own link, so a pass on one screen cannot borrow an intent from another. The no-app test proves the tap changed the web view's URL. The empty-link test no longer depends on test order to undo its change to shared state.

@@ -34,6 +34,14 @@
         return start(type.asSubclass(Activity.class));
     }
 
+    /**
+     * A link for a tapped ad on the given screen. Each screen gets its own, so a check on one
+     * screen cannot pass on an intent or a load left over from the screen before it.
+     */
+    private static String offerOn(Class<?> type) {
+        return "http://ad.example/offer?screen=" + type.getSimpleName();
+    }
+
     @Test
     public void failedBannerGivesItsPlaceToTheWebAdWhoseLinksOpenOutside() {
         for (Class<?> type : SCREENS) {
@@ -47,9 +55,11 @@
             assertEquals(View.VISIBLE, web.getVisibility());
             assertEquals(Splash.adLink, shadowOf(web).getLastLoadedUrl());
             // True means the web view does not load the link itself; the next checks show an
-            // intent carried it out while the ad page stayed loaded.
-            assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://ad.example/offer"));
-            assertEquals("http://ad.example/offer", started().getDataString());
+            // intent carried it out while the ad page stayed loaded. The link names this screen,
+            // so an intent left by an earlier screen carries another link and fails the check.
+            String offer = offerOn(type);
+            assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, offer));
+            assertEquals(offer, started().getDataString());
             assertEquals(Splash.adLink, shadowOf(web).getLastLoadedUrl());
         }
         // adGapView follows the web ad: it is visible here and gone when adLink is empty.
@@ -63,20 +73,28 @@
         appsTake();
         for (Class<?> type : SCREENS) {
             WebView web = open(type).findViewById(R.id.webViewAd);
-            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://ad.example/offer");
-            assertEquals("http://ad.example/offer", shadowOf(web).getLastLoadedUrl());
+            // The ad page is loaded first, so the last check sees a load that the tap made.
+            assertEquals(Splash.adLink, shadowOf(web).getLastLoadedUrl());
+            String offer = offerOn(type);
+            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, offer);
+            assertEquals(offer, shadowOf(web).getLastLoadedUrl());
         }
     }
 
     @Test
     public void failedBannerWithoutAdLinkLeavesNoAdSpace() {
-        // Splash.adLink is static but is set again by the next test's launch of Splash, so this
-        // change does not leak.
+        // Splash.adLink is static, so it is put back here whatever happens; otherwise a test
+        // that runs next without launching Splash would see the empty link.
+        String adLink = Splash.adLink;
         Splash.adLink = "";
-        for (Class<?> type : SCREENS) {
-            assertEquals(View.GONE, open(type).findViewById(R.id.webViewAd).getVisibility());
+        try {
+            for (Class<?> type : SCREENS) {
+                assertEquals(View.GONE, open(type).findViewById(R.id.webViewAd).getVisibility());
+            }
+            assertEquals(View.GONE, open(DuaList.class).findViewById(R.id.adGapView).getVisibility());
+        } finally {
+            Splash.adLink = adLink;
         }
-        assertEquals(View.GONE, open(DuaList.class).findViewById(R.id.adGapView).getVisibility());
     }
 
     @Test
